The label bundle offers only descriptions for token modules, chains and request types. These are phrases closed with a full stop, such as "WS-Trust renew request type.", which read badly as a list entry, column value or field label. A screen wanting a compact label has to trim that text or carry its own.

Please provide a short display name for every module, chain and request type that has a description, under the same key pattern with NAME in place of DESCRIPTION. Existing keys and texts must stay as they are. Code that enumerates the bundle's keys will see the additional entries.

The bundle has one kind of text per item, a description. The rows at the end of CONTENTS show the shape: "Global outgoing chain.", "WS-Trust validate request type.", "WS-Trust issue request type." and "WS-Trust renew request type.". Each repeats the category it belongs to and ends in a full stop. That suits a help line or a details pane, but not a list whose heading already says that it holds request types.

The cause is simply that the key set has no place for a shorter text. Every constant near the three request types carries DESCRIPTION in its name, and so do the chain and module constants. A caller who wants the word "Renew" can either cut it out of the description or hard-code it. Cutting depends on English word order and punctuation, and hard-coding defeats the purpose of a resource bundle.

I want a second family of keys that mirrors the first: STS_MODULE_NAME_, STS_CHAIN_NAME_ and REQUEST_TYPE_NAME_, each with the same suffix as its description. Someone who knows REQUEST_TYPE_DESCRIPTION_RENEW can then guess REQUEST_TYPE_NAME_RENEW. I also keep the convention that a constant's value equals its own identifier, so a lookup by constant and a lookup by literal string hit the same row.

Two other routes come to mind. Shortening the descriptions in place would need no new keys, but it would alter text that callers display today. A helper that derives a name by stripping words from the description would tie code to the wording, and it would give wrong results as soon as a translated bundle supplied different text. Plain rows in the table are the way this class already works, and a translator can handle them one by one.

Take the renew request type. Today getString with "REQUEST_TYPE_NAME_RENEW" finds no row and throws MissingResourceException, while REQUEST_TYPE_DESCRIPTION_RENEW gives "WS-Trust renew request type.". Afterwards the first lookup gives "Renew" and the second still gives exactly the same sentence. Likewise STS_CHAIN_NAME_GLOBAL_OUTGOING goes from that exception to "Global outgoing", next to the unchanged "Global outgoing chain.".

For the wording I drop the category noun and the full stop and leave the rest recognisable. The two SAML names and the Liberty name keep their version numbers, because without them SAML v1.1 and SAML v1.0 could not be told apart in a list. For the IVCRED module I use the key's own word as the name rather than coin a new term. The names are not meant to be unique across categories, only within one, and the comments on the new constants say that they are short labels for places where the category is already clear.

Compatibility looks safe. Two Constants classes in the trust server code hold this bundle's base name as STM_LABELS_BUNDLE, and since the class neither moves nor changes its name, those strings keep loading it. What a caller can notice is that enumerating the keys returns ten more entries. If localised variants of the bundle exist, which I would still check, they lack the new keys at first; the standard parent lookup then falls back to the English names here instead of failing. The comment at the top of the source speaks only of descriptions, so it has to mention names too.

The likely mistake in this kind of table is a constant without a row, since the compiler accepts it and the lookup fails only at run time. A test should therefore load the bundle and resolve every new constant, then check that each NAME key has a DESCRIPTION counterpart with the same suffix and the other way round. It should also pin that no name ends in a full stop, that names within one category differ from each other, and that the existing descriptions still read word for word as they do now.

@@ -1,7 +1,8 @@
 /*
- * Supplies English display strings for token module, chain and WS-Trust request-type descriptions
- * through Java's ListResourceBundle lookup. Each public key constant is both what callers pass to
- * getString and the first element of its row in CONTENTS, which ties each key name to its text.
+ * Supplies English display strings for token module, chain and WS-Trust request-type names and
+ * descriptions through Java's ListResourceBundle lookup. Each public key constant is both what
+ * callers pass to getString and the first element of its row in CONTENTS, which ties each key name
+ * to its text.
  * The bundle machinery calls getContents to build its lookup table.
  */
 package com.syrerio.am.fim.i18n.msgs;
@@ -35,15 +36,45 @@
 
     static public final String STS_MODULE_DESCRIPTION_DEFAULT_MAP = "STS_MODULE_DESCRIPTION_DEFAULT_MAP";
 
+    /**
+     * The STS_MODULE_NAME keys give short labels for lists and columns that already say they hold
+     * modules; each one shares its suffix with the matching STS_MODULE_DESCRIPTION key.
+     */
+    static public final String STS_MODULE_NAME_IVCRED = "STS_MODULE_NAME_IVCRED";
+
+    static public final String STS_MODULE_NAME_OASIS_SAML_1_1 = "STS_MODULE_NAME_OASIS_SAML_1_1";
+
+    static public final String STS_MODULE_NAME_OASIS_SAML_1_0 = "STS_MODULE_NAME_OASIS_SAML_1_0";
+
+    static public final String STS_MODULE_NAME_LIBERTY_1_1 = "STS_MODULE_NAME_LIBERTY_1_1";
+
+    static public final String STS_MODULE_NAME_DEFAULT_MAP = "STS_MODULE_NAME_DEFAULT_MAP";
+
     static public final String STS_CHAIN_DESCRIPTION_GLOBAL_INCOMING = "STS_CHAIN_DESCRIPTION_GLOBAL_INCOMING";
 
     static public final String STS_CHAIN_DESCRIPTION_GLOBAL_OUTGOING = "STS_CHAIN_DESCRIPTION_GLOBAL_OUTGOING";
+
+    /**
+     * Short chain labels, for places where it is already clear that a chain is meant.
+     */
+    static public final String STS_CHAIN_NAME_GLOBAL_INCOMING = "STS_CHAIN_NAME_GLOBAL_INCOMING";
+
+    static public final String STS_CHAIN_NAME_GLOBAL_OUTGOING = "STS_CHAIN_NAME_GLOBAL_OUTGOING";
 
     static public final String REQUEST_TYPE_DESCRIPTION_VALIDATE = "REQUEST_TYPE_DESCRIPTION_VALIDATE";
 
     static public final String REQUEST_TYPE_DESCRIPTION_ISSUE = "REQUEST_TYPE_DESCRIPTION_ISSUE";
 
     static public final String REQUEST_TYPE_DESCRIPTION_RENEW = "REQUEST_TYPE_DESCRIPTION_RENEW";
+
+    /**
+     * Short request-type labels, for places where it is already clear that a request type is meant.
+     */
+    static public final String REQUEST_TYPE_NAME_VALIDATE = "REQUEST_TYPE_NAME_VALIDATE";
+
+    static public final String REQUEST_TYPE_NAME_ISSUE = "REQUEST_TYPE_NAME_ISSUE";
+
+    static public final String REQUEST_TYPE_NAME_RENEW = "REQUEST_TYPE_NAME_RENEW";
 
     /**
      * Rows are key and value pairs; a null key or value makes the first lookup throw
@@ -59,7 +90,17 @@
             { STS_CHAIN_DESCRIPTION_GLOBAL_OUTGOING, "Global outgoing chain." },
             { REQUEST_TYPE_DESCRIPTION_VALIDATE, "WS-Trust validate request type." },
             { REQUEST_TYPE_DESCRIPTION_ISSUE, "WS-Trust issue request type." },
-            { REQUEST_TYPE_DESCRIPTION_RENEW, "WS-Trust renew request type." }, };
+            { REQUEST_TYPE_DESCRIPTION_RENEW, "WS-Trust renew request type." },
+            { STS_MODULE_NAME_IVCRED, "IVCRED" },
+            { STS_MODULE_NAME_OASIS_SAML_1_1, "SAML v1.1" },
+            { STS_MODULE_NAME_OASIS_SAML_1_0, "SAML v1.0" },
+            { STS_MODULE_NAME_LIBERTY_1_1, "Liberty v1.1" },
+            { STS_MODULE_NAME_DEFAULT_MAP, "Default map" },
+            { STS_CHAIN_NAME_GLOBAL_INCOMING, "Global incoming" },
+            { STS_CHAIN_NAME_GLOBAL_OUTGOING, "Global outgoing" },
+            { REQUEST_TYPE_NAME_VALIDATE, "Validate" },
+            { REQUEST_TYPE_NAME_ISSUE, "Issue" },
+            { REQUEST_TYPE_NAME_RENEW, "Renew" }, };
 
     /**
      * ListResourceBundle calls this on first lookup and copies the pairs into its own map.
